When several lock authorization broadcasts arrive close together, for example a few locks granted at once or a grant followed by a cancellation, the screen shows one snackbar per broadcast. Each has the same fixed wording, so the last one probably hides the earlier ones and the user cannot tell how many locks changed. Each broadcast also schedules its own notification removal. A burst of events should instead produce one running summary that gives the number of granted and cancelled locks. A lone event should keep today's wording. The notification should be cleared once, shortly after the burst ends.

Today the receiver handles each auth broadcast on its own. It calls the `newAuthLockReceive` hook, posts a fresh anonymous Runnable that cancels the notification with id `R.mipmap.ic_launcher` after 2000 ms, and then picks one of two fixed snackbar texts from the `ParkReceiver.NEW_LOCK_EVENTT` extra. Nothing connects one broadcast to the next. The switch has no memory, and the posted tasks pile up on `mHandler` side by side.

This matters because grants and cancellations usually come in groups. An owner who shares several locks with someone probably sends one broadcast per lock. Take two grant broadcasts one second apart. Under the present lines the user sees "您有新的地锁可使用" and then the same text again. `showSnackBar` in the base activity probably replaces the visible snackbar, so the screen looks as if a single lock was granted. Two cancel tasks are also queued, one two seconds after each broadcast. The first one can clear a notification that only the second broadcast made relevant.

The fix belongs in the receiver, since that is where the events arrive. I give `AuthReceiver` two counters, one for `EVENT_IMPOWER` and one for `EVENT_IMPOWER_CANCEL`. I also give it a single pending clearing task. Each matching broadcast removes the pending task from `mHandler` if there is one and posts a new one 2000 ms out. The notification is therefore cleared two seconds after the last broadcast of a burst, not once per broadcast. When that task runs it cancels the notification, sets both counters back to zero and drops its own reference. The end of the clearing delay then marks the end of a burst, which gives a natural window without adding a second timer.

Another option is to collect events for a short window and show the snackbar only when the window closes. I reject that because every single event would reach the user later than it does now. With running totals the snackbar still appears on the broadcast itself, exactly as today. Later broadcasts in the same burst update it with the current counts. A second timer for the snackbar would also have to be kept in step with the clearing task. Tying the reset to the task that already exists keeps one clock.

The text comes from a private helper on the activity that takes the two counts. A count of one gives the existing sentence, so a lone grant still shows "您有新的地锁可使用" and a lone cancellation still shows "您有地锁被取消授权". That keeps the common case identical. Larger counts put the number into the sentence, for example "您有2把新的地锁可使用" or "您有3把地锁被取消授权". When both kinds occur in one burst the two parts are joined with a Chinese comma. A grant followed by a cancellation therefore reads "您有新的地锁可使用，您有地锁被取消授权". The helper is only called after one counter has been raised, so at least one part is always present and it never returns null.

For the two-grants example, the new lines show "您有新的地锁可使用" at the first broadcast and "您有2把新的地锁可使用" at the second. One clearing task runs three seconds after the first broadcast, which is two seconds after the second. A third grant arriving after that task has run starts a new burst and shows the single-lock text again, because the counters have been reset to zero.

The switch now only counts and then falls through to a single `showSnackBar` call. Its new `default` branch returns early. A broadcast whose extra is neither of the two events therefore still shows no snackbar, as the existing comment above the extra lookup says. A missing extra still returns at the null check. Both cases still call the hook and still move the clearing task back, because those steps come before the extra is read, just as the hook call and the posting do today. An unknown event changes neither counter, so it cannot distort the numbers shown later.

Counters belong to a receiver instance. `registerAuthReceiver` builds a new `AuthReceiver` on every registration, so a screen that is paused and resumed starts with zero counts and its own handler. I update the comment there to say that the counts are created anew along with the handler. A clearing task posted by the previous receiver before the pause still runs on that receiver's handler and clears the notification as before. It only resets that old receiver's counters, which nothing reads any more. I leave `onPause` as it is. Removing the pending task there would leave the notification in place after the user leaves the screen, and that would be a regression.

All of this runs on one thread. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. The lazily created `Handler` is bound to that thread's looper, so the clearing task runs there too. The counters and the task reference are read and written only on the main thread, and no synchronisation is needed. The Runnable changes the receiver's fields, not captured locals, so it compiles as an anonymous inner class without anything being final. The `notificationManager` local it still uses is already final.

Callers keep what they have. `ChoiceActivity` and `DrawerBaseActivity` extend this class and may override `newAuthLockReceive`. That hook keeps its name and signature, and it is still called first on every matching broadcast. Its doc comment stays true, since it runs before any snackbar. `registerAuthReceiver` stays public and unchanged in behaviour. The class header comment now describes the pushed-back clearing and the summary snackbar, because its old wording would otherwise be false.

A test should send two `EVENT_IMPOWER` broadcasts inside two seconds and expect the second snackbar to carry the count 2. It should check that the notification is cancelled exactly once, two seconds after the second broadcast. It should also send a grant, let the clearing delay pass, send another grant, and expect the single-lock text both times. A grant followed by a cancellation should give the joined sentence. A broadcast with an unknown extra should show nothing and leave both counters at zero. A single cancellation should still show exactly "您有地锁被取消授权".

@@ -3,7 +3,8 @@
  * onResume registers an AuthReceiver for ParkReceiver.ACTION_AUTH_RECEIVER, and onPause
  * unregisters it, with isAuthRegister keeping the two calls paired. On a matching broadcast, the
  * receiver calls the newAuthLockReceive hook and schedules removal of the notification two seconds
- * later. It then shows a snackbar for a grant event or a cancellation event.
+ * after the last broadcast of a burst. It then shows one snackbar that sums up the grant and
+ * cancellation events of the burst so far.
  */
 package com.evrivex.upark.ui.device;
 
@@ -40,8 +41,8 @@
             isAuthRegister = true;
             IntentFilter authIntenet = new IntentFilter();
             authIntenet.addAction(ParkReceiver.ACTION_AUTH_RECEIVER);
-            // A fresh receiver is made on each registration, so its handler is created anew after
-            // every resume.
+            // A fresh receiver is made on each registration, so its handler and its event counts
+            // are created anew after every resume.
             mAuthReceiver = new AuthReceiver();
             registerReceiver(mAuthReceiver, authIntenet);
         }
@@ -49,6 +50,17 @@
     private class AuthReceiver extends BroadcastReceiver{
 
         private Handler mHandler;
+        /**
+         * Grant and cancellation events counted since the notification was last cleared; both go
+         * back to zero when the pending clearing task runs.
+         */
+        private int mImpowerCount;
+        private int mImpowerCancelCount;
+        /**
+         * The single pending task that clears the notification and ends the current burst.
+         */
+        private Runnable mClearTask;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -62,15 +74,25 @@
                     // a receiver registered this way, so the delayed task runs there.
                     mHandler = new Handler();
                 }
-                // Clear the lock notification shortly after handling the broadcast
-                mHandler.postDelayed(new Runnable() {
+                // Clear the lock notification shortly after handling the broadcast. Only one
+                // clearing task is pending at a time: a new broadcast pushes it back, so the
+                // notification is cleared two seconds after the last broadcast of a burst.
+                if (mClearTask != null){
+                    mHandler.removeCallbacks(mClearTask);
+                }
+                mClearTask = new Runnable() {
                     @Override
                     public void run() {
                         // Cancels the notification whose id is R.mipmap.ic_launcher, so whatever
                         // posted it must have used that same value as the id.
                         notificationManager.cancel(R.mipmap.ic_launcher);
+                        // The burst is over, so the next event starts counting from zero.
+                        mImpowerCount = 0;
+                        mImpowerCancelCount = 0;
+                        mClearTask = null;
                     }
-                },2000);
+                };
+                mHandler.postDelayed(mClearTask,2000);
 
                 // The extra key is spelled with a double T, and senders must use the same
                 // spelling. No value, or one other than the two cases, shows no snackbar.
@@ -78,11 +100,15 @@
                 if (method == null) return;
                 switch (method){
                     case ParkReceiver.EVENT_IMPOWER:
-                        showSnackBar("您有新的地锁可使用");
+                        mImpowerCount++;
                         break;
                     case ParkReceiver.EVENT_IMPOWER_CANCEL:
-                        showSnackBar("您有地锁被取消授权");
+                        mImpowerCancelCount++;
+                        break;
+                    default:
+                        return;
                 }
+                showSnackBar(buildAuthMessage(mImpowerCount, mImpowerCancelCount));
             }
         }
     }
@@ -110,4 +136,30 @@
     public void newAuthLockReceive(){
 
     }
+
+    /**
+     * Builds the snackbar text for the events counted so far in a burst. A single grant or a
+     * single cancellation keeps its usual wording; larger counts name the number of locks.
+     */
+    private String buildAuthMessage(int impowerCount, int cancelCount){
+        String impowerText = null;
+        if (impowerCount == 1){
+            impowerText = "您有新的地锁可使用";
+        } else if (impowerCount > 1){
+            impowerText = "您有" + impowerCount + "把新的地锁可使用";
+        }
+        String cancelText = null;
+        if (cancelCount == 1){
+            cancelText = "您有地锁被取消授权";
+        } else if (cancelCount > 1){
+            cancelText = "您有" + cancelCount + "把地锁被取消授权";
+        }
+        if (impowerText == null){
+            return cancelText;
+        }
+        if (cancelText == null){
+            return impowerText;
+        }
+        return impowerText + "，" + cancelText;
+    }
 }
